Scanning an address range with the DCMI find command always probes with timeout 8 and retry 2, then waits a fixed 18 seconds. On a quick local network that is needlessly slow, and on a slow link devices that need longer are reported as not found. Let the user optionally give a timeout, and after it a retry count, following start, end and netmask, with the wait following those values. Each must be a whole number from 1 to 60; anything else is refused like a wrong argument count. Three-argument and local scans must behave as today.

The range scan has its patience built in. getAllPossibleIPMIDevice creates every FindDevice with the literals 8 and 2, and findDCMIDevice sleeps for 18 * 1000 milliseconds before it looks at what came back. execute accepts exactly three arguments, so there is no way for a user to say that the network at hand is faster or slower than those numbers assume.

Both directions hurt. On a quiet local segment where a controller either answers promptly or not at all, the user still sits through the full 18 seconds. On a slow link, a device that needs longer than the probe allows is missed, and the comment on the sleep states the other half of it: a probe still running when the wait ends is reported as not found. Raising only the probe timeout would therefore achieve little, because the scan would stop listening at the same moment as before.

The three literals look related. Eight times two is sixteen, and eighteen leaves two to spare, so I read the wait as the longest a probe can take plus a small margin. That reading suggests the timeout is in seconds and that retry counts attempts in total, which is probably right but still has to be checked against the code that sends the request. I keep the relation and give the parts names: DEFAULT_TIMEOUT, DEFAULT_RETRY and WAIT_MARGIN. The sleep becomes timeout times retry plus the margin, in seconds, which for the defaults is 18 again.

For the command line I append the two values after the netmask, timeout first and retry second, both optional. Timeout is the one people will want most often, so it should be usable without spelling out the retry count. Appending keeps the meaning of the first three positions. I leave the local scan without these arguments: a bare pair of numbers would be a second argument shape to tell apart from a mistyped range, and the need is clearest when someone aims at a particular, possibly remote, range.

I considered joining the threads instead of sleeping. That would end a scan early when every probe finishes, but it changes the timing of every existing scan and still leaves the probe values fixed, so it does not answer the need. I also considered keeping the chosen timeout and retry in fields on the command. The command object is created once when the find argument is registered with the parser, so it probably serves several invocations in a session, and a value left over from one scan could leak into the next. Passing the values down as method arguments avoids that altogether.

The public methods keep their present signatures. The three-string findDCMIDevice, the list version and the one-argument getAllPossibleIPMIDevice each hand over to a new overload with the default values. findLocalDCMIDevice goes through the list version and the one-argument builder, so it ends up with 8, 2 and an 18 second wait without being touched. The alternative was to work the wait out from the probes in the list, but then an empty list would have no values to work from and would need its own rule to keep today's wait; explicit arguments are simpler.

Validation belongs in execute, before anything is printed about finding devices or any thread starts. A value that is not a whole number from 1 to 60 takes the same path as a wrong argument count: the text "parameter error!" and status 147. Zero or a negative number makes no sense for either setting. The upper bound matters because the scan blocks while it waits; someone who thinks in milliseconds and types 8000 would otherwise lock the console for hours. With both values at 60 the wait is 3602 seconds, which is long but deliberate, and the arithmetic stays far from overflow.

A small helper, parseProbeSetting, does the reading and returns 0 for anything unacceptable, whether the text fails to parse or falls outside the bounds. Since 0 is never a valid setting, execute can test for it together with the argument count in a single condition. The bounds apply to what a user types; the new overloads only document that they expect values above zero.

Take a start, an end and a netmask followed by 3 and 1. Today the length is 5, which is not 3, so the user gets "parameter error!" and status 147. With the new code each probe runs with timeout 3 and retry 1, and the wait after the last start is 3 times 1 plus 2, so 5 seconds. With 20 alone after the netmask, the retry count stays at 2 and the wait is 42 seconds, where today that call is refused too.

The plain three-argument call gives timeout 8, retry 2 and 18 seconds both before and after. Two arguments or six are still refused. A malformed address in the range keeps its present treatment: its message is printed inside findDCMIDevice and the status still ends at 0. I do not want to mix a change of status codes into this.

Several comments would become untrue and have to follow: the class description speaks of a fixed wait, execute says exactly three arguments are required, the sleep says 18 seconds, and the probe loop quotes 8 and 2. The usage text registered with the parser reads find [<Start> <End> <netMask>] and will not mention the new values; that wording sits elsewhere and deserves a follow-up. Whether the parser passes on extra words untouched also needs checking, though execute testing the length itself suggests that it does.

Tests should pin down the argument handling first: lengths 2 and 6 refused, and 0, -1, 61 and a non-numeric word refused in either optional position, each with status 147. Next, getAllPossibleIPMIDevice with one argument should yield probes with timeout 8 and retry 2, and with explicit values should yield exactly those. The wait can be checked cheaply by passing an empty list with timeout 1 and retry 1, which should take about 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Scans IPv4 addresses for devices that answer a DCMI capabilities query and records the ones that
- * do. execute scans either an explicit start/end/netmask range or every local subnet. The range is
- * expanded into address strings and each address gets its own FindDevice thread. After a fixed
- * wait, the threads that succeeded are printed, stored in the shared static foundDevice map and
+ * do. execute scans either an explicit start/end/netmask range, optionally with its own probe
+ * timeout and retry count, or every local subnet. The range is expanded into address strings and
+ * each address gets its own FindDevice thread. After a wait derived from the timeout and retry
+ * count, the threads that succeeded are printed, stored in the shared static foundDevice map and
  * added to HostManager as hosts. lastUpdate is stamped at the end of each scan.
  */
 package com.velvera.ipmi.text;
@@ -33,33 +34,67 @@
 	 */
 	public static Calendar lastUpdate;
 
+	// Probe settings used when the caller does not choose any.
+	private static final int DEFAULT_TIMEOUT = 8;
+	private static final int DEFAULT_RETRY = 2;
+
+	// Largest timeout or retry count accepted on the command line.
+	private static final int MAX_PROBE_SETTING = 60;
+
+	// Seconds a scan waits beyond timeout * retry before it collects the results.
+	private static final int WAIT_MARGIN = 2;
+
 	@Override
 	public void execute()
 	{
-		// Null parameters mean scan the local subnets; otherwise exactly three arguments (start
-		// IP, end IP, netmask) are required. Range errors are printed inside findDCMIDevice and
-		// the status still ends at 0.
+		// Null parameters mean scan the local subnets; otherwise three arguments (start IP, end
+		// IP, netmask) are required and a timeout and a retry count may follow. Range errors are
+		// printed inside findDCMIDevice and the status still ends at 0.
 		if(parameters != null) {
-			if (parameters.length != 3) {
+			int timeout=DEFAULT_TIMEOUT;
+			int retry=DEFAULT_RETRY;
+			if (parameters.length > 3) timeout=parseProbeSetting(parameters[3]);
+			if (parameters.length > 4) retry=parseProbeSetting(parameters[4]);
+			if (parameters.length < 3 || parameters.length > 5 || timeout == 0 || retry == 0) {
 				MOut.println("parameter error!");
 				statusCode=147;
 				return;		
 			}
-			findDCMIDevice(parameters[0],parameters[1],parameters[2]);
+			findDCMIDevice(parameters[0],parameters[1],parameters[2],timeout,retry);
 		}else{			
 			findLocalDCMIDevice();
 		}
 		statusCode=0;
 	}
 	
+	/**
+	 * Reads a timeout or retry count. Returns 0 when the text is not a whole number from 1 to
+	 * MAX_PROBE_SETTING.
+	 */
+	private int parseProbeSetting(String value){
+		try{
+			int setting=Integer.parseInt(value);
+			if(setting >= 1 && setting <= MAX_PROBE_SETTING) return setting;
+		}catch(NumberFormatException e){
+		}
+		return 0;
+	}
+	
 	public void findDCMIDevice(String startIP,String endIP,String networkMask){
+		findDCMIDevice(startIP,endIP,networkMask,DEFAULT_TIMEOUT,DEFAULT_RETRY);
+	}
+	
+	/**
+	 * Scans the range with the given probe timeout and retry count, both above zero.
+	 */
+	public void findDCMIDevice(String startIP,String endIP,String networkMask,int timeout,int retry){
 		
 		// Any validation or resolution failure in allAddress stops the scan before any thread
 		// starts, and only its message is printed.
 		try{
 			ArrayList<String> ips=allAddress(startIP,endIP,networkMask);
-			ArrayList<FindDevice> findDevices = getAllPossibleIPMIDevice(ips);
-			findDCMIDevice(findDevices);
+			ArrayList<FindDevice> findDevices = getAllPossibleIPMIDevice(ips,timeout,retry);
+			findDCMIDevice(findDevices,timeout,retry);
 		}catch(Exception e){
 			MOut.println(e.getMessage());
 		}
@@ -71,6 +106,14 @@
 	}
 	
 	public void findDCMIDevice(ArrayList<FindDevice> findDevices){
+		findDCMIDevice(findDevices,DEFAULT_TIMEOUT,DEFAULT_RETRY);
+	}
+	
+	/**
+	 * Runs the given probes. timeout and retry should be the values the probes were created with,
+	 * since they decide how long the scan waits for answers.
+	 */
+	public void findDCMIDevice(ArrayList<FindDevice> findDevices,int timeout,int retry){
 		MOut.println("Finding DCMI Devices ...");
 		// Threads start 10 ms apart so the probes are staggered rather than sent all at once.
 		for(int i = 0;i < findDevices.size();i ++){
@@ -81,9 +124,9 @@
 		}
 		
 		try {
-			// Waits a fixed 18 seconds instead of joining the threads, so a probe still running at
-			// this point is reported as not found.
-			Thread.sleep(18 * 1000);
+			// Waits timeout * retry seconds plus a margin instead of joining the threads, so a
+			// probe still running at this point is reported as not found.
+			Thread.sleep((timeout * retry + WAIT_MARGIN) * 1000L);
 		} catch (InterruptedException e) {
 		}
 		
@@ -124,11 +167,14 @@
 
 	
 	public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> ipList){
+		// The scan defaults differ from the 5/1 values of the one-argument FindDevice constructor.
+		return getAllPossibleIPMIDevice(ipList,DEFAULT_TIMEOUT,DEFAULT_RETRY);
+	}
+	
+	public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> ipList,int timeout,int retry){
 		ArrayList<FindDevice> findDevices=new ArrayList();
 		for(int i = 0 ; i < ipList.size();i ++){
-			// Each probe uses timeout 8 and retry 2, unlike the 5/1 values of the one-argument
-			// FindDevice constructor.
-			findDevices.add(new FindDevice(ipList.get(i),8,2));
+			findDevices.add(new FindDevice(ipList.get(i),timeout,retry));
 		}
 		return findDevices;
 	}
